The order tracker spins its loading image for as long as it is on screen, even after the final order status is set. A screen that has its answer still looks busy. Let the host turn the loading indicator off, and on again for a refresh, whether or not the view is on screen at the time. Screens that do nothing should look as they do today.

Today the rotation depends on one thing only: whether the view is attached. onAttachedToWindow starts it whenever loadingView exists, and onDetachedFromWindow is where it is cancelled and dropped. Nothing in the public surface, setOrderStatus included, touches the image, so a host that has received its result can change the text but must leave the spinner turning. The need is a second condition, owned by the host, next to the attach state.

I could make setOrderStatus stop the spinner, since a status arriving looks like the end of loading. That would change what existing callers get, and a status may well be an interim text shown while work continues, so the view cannot tell from a string. An explicit setLoading(boolean) leaves that decision with the host. Its value has to be remembered in a field rather than acted on once, because a view can be detached and attached again, and the attach callback would otherwise restart a spinner that the host has turned off. The field starts as true, so a host that never calls the method gets the same rotation on attach as now.

When loading is off I hide the image as well as stopping it; a frozen loading icon at some arbitrary angle would look like a hang. I use INVISIBLE rather than GONE so the image keeps its space and the status text should not jump when the state flips. Calling with true makes the image visible again. For the attach check I use getWindowToken(), which is null on a detached view and available on every API level, so the minimum SDK does not matter here. Cancelling is now needed in two situations, so it moves into stopRotation(), and detach uses the same helper.

Take a host that calls setLoading(false) before the view is attached. With the present lines there is no such call, and attaching always leaves rotationAnimator non-null. With the new lines loading is false, the image is INVISIBLE, and attach skips startRotation, so rotationAnimator stays null. Take next an attached, spinning view that gets setLoading(false) and then setLoading(true): the first call cancels and clears the animator, the second finds a window token and a null animator and starts a new one. A repeated setLoading(true) while spinning finds a non-null animator and leaves it alone, so the image does not snap back to its starting angle.

Calling setLoading(true) on a detached view must only record the value and show the image, since an animator started there would have no detach to end it; the next attach starts it. Tests should pin that case, the default of spinning on attach, the off state surviving a detach and reattach, and the repeated true keeping the same animator. The class comment says that attaching alone starts the animator, which stops being accurate, so it has to describe the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates the order tracker layout, shows a status string and spins a loading
- * image while attached to a window. The animator lives only between attach and detach:
- * onAttachedToWindow starts it and onDetachedFromWindow cancels and drops it, so a detached view
- * keeps no running animation.
+ * image while attached to a window, unless loading is switched off with setLoading. The animator
+ * lives only between attach and detach: onAttachedToWindow starts it, or setLoading on an attached
+ * view, and onDetachedFromWindow cancels and drops it, so a detached view keeps no running
+ * animation.
  */
 package com.raldeno.farfetchshop.views.ff;
 
@@ -22,6 +23,7 @@
     private ImageView loadingView;
     private FFFontTextView orderHistoryView;
     private ObjectAnimator rotationAnimator;
+    private boolean loading = true;
 
 
     /* Constructor */
@@ -48,26 +50,46 @@
         }
     }
 
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loadingView == null) {
+            return;
+        }
+
+        // INVISIBLE keeps the space of the image, so the layout does not jump.
+        loadingView.setVisibility(loading ? VISIBLE : INVISIBLE);
+        if (!loading) {
+            stopRotation();
+        } else if (getWindowToken() != null && rotationAnimator == null) {
+            // A detached view has no window token; its rotation starts on the next attach.
+            startRotation(loadingView);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (loadingView != null) {
+        if (loading && loadingView != null) {
             startRotation(loadingView);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-            rotationAnimator = null;
-        }
+        stopRotation();
 
         super.onDetachedFromWindow();
     }
 
     /* Private Methods */
+    private void stopRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+    }
+
     private void startRotation(ImageView loadingView) {
         // Cancelling any previous animator first keeps repeated attaches from running two
         // rotations on the same image.
